The JSON key constants repeat the same literal across groups: "id" six times, "ctime" three times, the device status keys (power through playuptime) in both the baby and device groups, and the paging, "list", "hit", "orderid" and "head" keys in two or more places. The header comment warns that changing one key leaves its twins unchanged. When the server renames a shared key, every copy has to be found by hand, and a missed one silently breaks parsing for one screen. Each shared key should be written once, so that all its twins follow it. Every public name and value stays as it is.

Today each group's constant in this class holds its own string literal. Many of those literals are the same value under different names. TAG_PARENT_ID, TAG_BABY_ID, TAG_DUB_ID, TAG_FAVORITE_ID, TAG_DOWNLOAD_COMPLETE_EPISOD_ID and TAG_DOWNLOAD_COMPLETE_DEVICE_EPISODE_ID are all "id". TAG_BABY_TIME_STAMP, TAG_STORY_TIMESTAMP and TAG_FAVORITE_TIMESTAMP are all "ctime". The ten baby status keys from TAG_BABY_POWER to TAG_BABY_PLAYED_TIME match the ten TAG_MAC_* keys one for one. The DUB and FAVORITE paging keys are the same, "list" appears twice, "hit" twice, "orderid" twice and "head" twice.

The class comments already admit the weakness. The header says that changing a key in one group leaves its twins unchanged. The doc comments keep a manual index of which constant shares a value with which. That index is the only thing tying the copies together, and it is prose, so the compiler cannot check it.

The cost shows when a server key moves. Suppose the backend renames "ctime". Today a maintainer edits TAG_STORY_TIMESTAMP, and TAG_BABY_TIME_STAMP and TAG_FAVORITE_TIMESTAMP keep reading "ctime". Nothing fails to compile. The baby and favorite parsers just stop finding their timestamp. The device status keys are riskier still, because the comments say they are also the LeMac2 field names, so the two groups are meant to stay identical for good.

I want each shared literal written once, with every group constant defined from it. I will put a private block at the top of the class, before the parent group. It holds the general shared keys (id, head, ctime, list, hit, orderid), the three paging keys used by DUB and FAVORITE, and the ten device status keys used by BABY and MAC. Each public constant that used to repeat one of these literals is then initialised from the matching private name.

I make the block private on purpose. Callers already have a public name for every key in the vocabulary of their own group, and I do not want to add a second public spelling of "id" that code could start to use in place of TAG_FAVORITE_ID. Keeping the shared names private means the public surface of the class does not change at all.

There is a more obvious option: chain the twins directly, for example TAG_BABY_POWER = TAG_MAC_POWER, or TAG_FAVORITE_TIMESTAMP = TAG_STORY_TIMESTAMP. I reject it for two reasons. First, the baby group is declared before the mac group, so a simple-name reference from baby to mac is an illegal forward reference in a field initialiser. Reversing the direction would be arbitrary. Second, chaining makes one group the owner of a key that belongs to none of them. It would read as if favorites depend on the meaning of parent ids, and a later rename of the parent key would drag favorites along for no reason. A neutral private source says only "these happen to share a wire name".

Compile-time behaviour is the main thing to get right. A private static final String initialised with a literal is a constant variable. A public static final String initialised with the simple name of a constant variable is itself a constant expression. So every TAG_* stays a compile-time constant. Callers that use these in switch labels or annotations still compile, the values are interned just as before, and code compiled earlier, which inlined the old literals, still agrees with the class because no value changes.

Two examples. Today TAG_FAVORITE_PLAYED_TIMES is the literal "hit". After the change it comes from the shared hit key, and its value is still "hit". It is now the same reference as TAG_DOWNLOAD_COMPLETE_PLAYED_TIMES, which it also was before through interning. For the rename case, today changing TAG_STORY_TIMESTAMP to "created" leaves the other two at "ctime". After the change, renaming the shared ctime key moves all three at once, and editing only TAG_STORY_TIMESTAMP becomes a visible, deliberate split.

That split is the edge case I need to keep in mind. The server could rename "id" for favorites only, or stop sending the same status names to the baby endpoint. The structure handles it: the one group constant goes back to its own literal, and the others keep following the shared key. The comments should make clear that sharing is a statement about today's wire format, not about the meaning of the data.

Keys that look alike but differ must stay separate. TAG_PARENT_MAC_ID is "mac" and TAG_BABY_MAC_ID is "macid". TAG_DOWNLOAD_COMPLETE_LIST is "data", not "list". The download paging keys (total, per_page, current_page, last_page) share nothing. The four activate-info sub-keys occur only once here, and the LeMac2.setActivate_info comment says they are read as literals over there anyway. TAG_BABY_FILE_BEEN_PLAYED_BY_TIME, "ftime", has no twin. All of these keep their own literals, and TAG_OS_TYPE is untouched.

The comments have to be mended where they become wrong. The file header's claim that twins stay unchanged is now false, so it says instead that shared values are defined once at the top. The parent-id and baby-status doc comments name the shared source. The DUB paging comment says the values now come from one definition. The other sharing remarks, such as the "hit", "orderid" and "list" notes, stay true as written, and I leave them alone, but the device-episode-id note is not true as written: it calls that constant the third download-complete "id" constant when there are only two.

Each shared value is written once in the private block. The public constants in the parent, baby, mac, story/dub, favorite and download groups take their values from it, and the header doc is updated. The changes touch the header, the top of the class together with the parent group, the baby id and head, the baby status keys with ctime, the mac status keys, the story and dub group, and the favorite and download groups, which sit next to each other and can be handled as one run.

A test should read every public static final String of JsonHelper by reflection and assert its value against the current literal table, so that no value drifts during the restructuring. It should also assert that each twin pair, for example TAG_BABY_VOLUME and TAG_MAC_VOLUMN, or TAG_FAVORITE_TOTAL_PAGE and TAG_DUB_TOTAL_PAGE, is equal, and that the non-twins ("mac" against "macid", "list" against "data") are not. A compile check that uses a couple of the constants as switch labels confirms they are still constant expressions.

@@ -2,21 +2,53 @@
  * Gathers, as public constants, the JSON key strings read and written for parent accounts, the
  * child's device, stories, favorites, paging and completed downloads, so callers share one literal
  * instead of repeating it. Nothing is computed here. Constants in different groups often share one
- * value, so changing a key in one group leaves its twins unchanged.
+ * value; each such value is written once in the private block at the top of the class and every
+ * twin is defined from it, so renaming a shared key there moves all of its twins together.
  */
 package com.letv.domain;
 
 public class JsonHelper {
 
+	/*
+	 * Key literals that more than one group below uses. The public constants take their values
+	 * from these, so a key shared on the wire is spelled in exactly one place. If the server ever
+	 * splits a key for one group only, give that group's constant its own literal again.
+	 */
+	//共用
+	private static final String KEY_ID = "id";
+	private static final String KEY_HEAD = "head";
+	private static final String KEY_CREATE_TIME = "ctime";
+	private static final String KEY_LIST = "list";
+	private static final String KEY_HIT = "hit";
+	private static final String KEY_ORDER_ID = "orderid";
+	
+	//分頁 (DUB, FAVORITE)
+	private static final String KEY_ALL_PAGE = "allpage";
+	private static final String KEY_ALL_COUNT = "allcount";
+	private static final String KEY_NOW_PAGE = "nowpage";
+	
+	//設備狀態 (BABY, LeMac), also the names of the matching LeMac2 fields
+	private static final String KEY_POWER = "power";//电量
+	private static final String KEY_VOLUME = "volume";//音量
+	private static final String KEY_VERSION = "version";//硬件固件版本
+	private static final String KEY_DISC_SIZE = "discsize";//硬碟總量
+	private static final String KEY_USE_SIZE = "usesize";//硬碟使用大小
+	private static final String KEY_CLOSE_TIME = "closetime";//定時關機時間
+	private static final String KEY_LIGHT_OPEN = "lightopen";//定時開機時間
+	private static final String KEY_PLAYLIST_INDEX = "playlistidx";//当前累计播放天数
+	private static final String KEY_PLAY_DESCRIPTION = "playdis";//当前播放文件简介
+	private static final String KEY_PLAY_UP_TIME = "playuptime";//当前播放秒数
+
 	//父
 	public static final String TAG_PARENT_TELEPHONE_NUMBER = "binduid";
 	/**
 	 * The value "id" is also held by TAG_BABY_ID, TAG_DUB_ID, TAG_FAVORITE_ID,
-	 * TAG_DOWNLOAD_COMPLETE_EPISOD_ID and TAG_DOWNLOAD_COMPLETE_DEVICE_EPISODE_ID. Which record it
-	 * names depends only on the JSON object being read.
-	 */
-	public static final String TAG_PARENT_ID = "id";
-	public static final String TAG_PARENT_HEAD_IMAGE = "head";
+	 * TAG_DOWNLOAD_COMPLETE_EPISOD_ID and TAG_DOWNLOAD_COMPLETE_DEVICE_EPISODE_ID; all of them are
+	 * defined from the one shared id key. Which record it names depends only on the JSON object
+	 * being read.
+	 */
+	public static final String TAG_PARENT_ID = KEY_ID;
+	public static final String TAG_PARENT_HEAD_IMAGE = KEY_HEAD;
 	public static final String TAG_PARENT_APPELLATION = "callname";
 	public static final String TAG_PARENT_NICK_NAME = "nickname";
 	public static final String TAG_PARENT_MAC_ID = "mac";
@@ -25,13 +57,13 @@
 	
 
 	//宝
-	public final static String TAG_BABY_ID = "id";
+	public final static String TAG_BABY_ID = KEY_ID;
 	/**
 	 * Baby objects use "macid", while parents use "mac" (TAG_PARENT_MAC_ID), so the two keys are
 	 * not interchangeable. By contrast, "head" is shared with TAG_PARENT_HEAD_IMAGE.
 	 */
 	public final static String TAG_BABY_MAC_ID = "macid";
-	public final static String TAG_BABY_HEAD_IMAGE = "head";
+	public final static String TAG_BABY_HEAD_IMAGE = KEY_HEAD;
 	public final static String TAG_BABY_NAME = "babyname";
 	public final static String TAG_BABY_GENDER = "sex";//性别：（0 ：女，1 ： 男）
 	public final static String TAG_BABY_AGE = "age";
@@ -41,19 +73,20 @@
 	public final static String TAG_BABY_URL = "url";//放在相应的地方播放
 	
 	/**
-	 * From power through playuptime, the baby keys repeat the TAG_MAC_* values below one for one.
-	 * These are also the names of the matching LeMac2 fields.
-	 */
-	public final static String TAG_BABY_POWER = "power";//电量
-	public final static String TAG_BABY_VOLUME = "volume";//音量
-	public final static String TAG_BABY_VERSION = "version";//硬件固件版本
-	public final static String TAG_BABY_DISC_SIZE = "discsize";//硬碟總量
-	public final static String TAG_BABY_USESIZE = "usesize";//硬碟使用大小
-	public final static String TAG_BABY_CLOSE_TIME = "closetime";//定時關機時間
-	public final static String TAG_BABY_LIGHT_OPEN = "lightopen";//定時開機時間
-	public final static String TAG_BABY_DAYS_BEEN_PLAYED = "playlistidx";//当前累计播放天数
-	public final static String TAG_BABY_PLAY_DESCRIPTION = "playdis";//当前播放文件简介
-	public final static String TAG_BABY_PLAYED_TIME = "playuptime";//当前播放秒数
+	 * From power through playuptime, the baby keys and the TAG_MAC_* keys below are both defined
+	 * from the shared device status keys, so they match one for one. These are also the names of
+	 * the matching LeMac2 fields.
+	 */
+	public final static String TAG_BABY_POWER = KEY_POWER;//电量
+	public final static String TAG_BABY_VOLUME = KEY_VOLUME;//音量
+	public final static String TAG_BABY_VERSION = KEY_VERSION;//硬件固件版本
+	public final static String TAG_BABY_DISC_SIZE = KEY_DISC_SIZE;//硬碟總量
+	public final static String TAG_BABY_USESIZE = KEY_USE_SIZE;//硬碟使用大小
+	public final static String TAG_BABY_CLOSE_TIME = KEY_CLOSE_TIME;//定時關機時間
+	public final static String TAG_BABY_LIGHT_OPEN = KEY_LIGHT_OPEN;//定時開機時間
+	public final static String TAG_BABY_DAYS_BEEN_PLAYED = KEY_PLAYLIST_INDEX;//当前累计播放天数
+	public final static String TAG_BABY_PLAY_DESCRIPTION = KEY_PLAY_DESCRIPTION;//当前播放文件简介
+	public final static String TAG_BABY_PLAYED_TIME = KEY_PLAY_UP_TIME;//当前播放秒数
 	/**
 	 * ftime has no TAG_MAC_* twin.
 	 */
@@ -62,23 +95,23 @@
 	/**
 	 * "ctime" is shared with TAG_STORY_TIMESTAMP and TAG_FAVORITE_TIMESTAMP.
 	 */
-	public final static String TAG_BABY_TIME_STAMP = "ctime";
+	public final static String TAG_BABY_TIME_STAMP = KEY_CREATE_TIME;
 	
 	//LeMac
 	
-	public final static String TAG_MAC_POWER = "power";//电量
+	public final static String TAG_MAC_POWER = KEY_POWER;//电量
 	/**
 	 * The value is "volume", the same as TAG_BABY_VOLUME and the LeMac2 field volume.
 	 */
-	public final static String TAG_MAC_VOLUMN = "volume";//音量
-	public final static String TAG_MAC_VERSION = "version";//硬件固件版本
-	public final static String TAG_MAC_DISC_SIZE = "discsize";//硬碟總量
-	public final static String TAG_MAC_USE_SIZE = "usesize";//硬碟使用大小
-	public final static String TAG_MAC_CLOSE_TIME = "closetime";//定時關機時間
-	public final static String TAG_MAC_LIGHT_OPEN = "lightopen";//定時開機時間
-	public final static String TAG_MAC_PLAYED_DAYS = "playlistidx";//当前累计播放天数
-	public final static String TAG_MAC_PLAY_VIDEO_DESCRIPTION = "playdis";//当前播放文件简介
-	public final static String TAG_MAC_PLAY_UP_TIME = "playuptime";//当前播放秒数
+	public final static String TAG_MAC_VOLUMN = KEY_VOLUME;//音量
+	public final static String TAG_MAC_VERSION = KEY_VERSION;//硬件固件版本
+	public final static String TAG_MAC_DISC_SIZE = KEY_DISC_SIZE;//硬碟總量
+	public final static String TAG_MAC_USE_SIZE = KEY_USE_SIZE;//硬碟使用大小
+	public final static String TAG_MAC_CLOSE_TIME = KEY_CLOSE_TIME;//定時關機時間
+	public final static String TAG_MAC_LIGHT_OPEN = KEY_LIGHT_OPEN;//定時開機時間
+	public final static String TAG_MAC_PLAYED_DAYS = KEY_PLAYLIST_INDEX;//当前累计播放天数
+	public final static String TAG_MAC_PLAY_VIDEO_DESCRIPTION = KEY_PLAY_DESCRIPTION;//当前播放文件简介
+	public final static String TAG_MAC_PLAY_UP_TIME = KEY_PLAY_UP_TIME;//当前播放秒数
 	/**
 	 * LeMac2.setActivate_info reads serial_number, expired_at, activated_at and is_expired as
 	 * literal keys from the map held under this key. These literals equal the four constants that
@@ -93,7 +126,7 @@
 	
 	//播放列表
 	
-	public final static String TAG_STORY_LIST = "list";
+	public final static String TAG_STORY_LIST = KEY_LIST;
 	/**
 	 * Story results sit under "list", the same key as TAG_FAVORITE_LIST, whereas completed
 	 * downloads use "data" (TAG_DOWNLOAD_COMPLETE_LIST).
@@ -106,23 +139,23 @@
 	public final static String TAG_STORY_THUMBNAIL_2 = "story_pic2";
 	public final static String TAG_STORY_VIEDO_PATH = "story_url";
 	
-	public final static String TAG_STORY_TIMESTAMP = "ctime";
-	
-	public final static String TAG_DUB_ID = "id";
-	/**
-	 * The DUB paging keys allpage, allcount and nowpage have the same values as the FAVORITE
-	 * paging keys. Completed downloads page with total, per_page, current_page and last_page
-	 * instead.
-	 */
-	public final static String TAG_DUB_TOTAL_PAGE = "allpage";
-	public final static String TAG_DUB_TOTAL_COUNT = "allcount";
-	public final static String TAG_DUB_CURRENT_PAGE = "nowpage";
+	public final static String TAG_STORY_TIMESTAMP = KEY_CREATE_TIME;
+	
+	public final static String TAG_DUB_ID = KEY_ID;
+	/**
+	 * The DUB paging keys allpage, allcount and nowpage are defined from the same shared paging
+	 * keys as the FAVORITE paging keys. Completed downloads page with total, per_page,
+	 * current_page and last_page instead.
+	 */
+	public final static String TAG_DUB_TOTAL_PAGE = KEY_ALL_PAGE;
+	public final static String TAG_DUB_TOTAL_COUNT = KEY_ALL_COUNT;
+	public final static String TAG_DUB_CURRENT_PAGE = KEY_NOW_PAGE;
 	
 	//Favorite(最愛)
 	
-	public final static String TAG_FAVORITE_TIMESTAMP = "ctime";
-	public final static String TAG_FAVORITE_LIST = "list";
-	public final static String TAG_FAVORITE_ID = "id";
+	public final static String TAG_FAVORITE_TIMESTAMP = KEY_CREATE_TIME;
+	public final static String TAG_FAVORITE_LIST = KEY_LIST;
+	public final static String TAG_FAVORITE_ID = KEY_ID;
 	public final static String TAG_FAVORITE_RID = "rid";
 	public final static String TAG_FAVORITE_NAME = "name";
 	public final static String TAG_FAVORITE_PIC_ONE = "pic1";
@@ -130,20 +163,20 @@
 	/**
 	 * "hit" is shared with TAG_DOWNLOAD_COMPLETE_PLAYED_TIMES.
 	 */
-	public final static String TAG_FAVORITE_PLAYED_TIMES = "hit";
+	public final static String TAG_FAVORITE_PLAYED_TIMES = KEY_HIT;
 	public final static String TAG_FAVORITE_COLLECTION_ID = "collection_id";
 	/**
 	 * "orderid" is shared with TAG_DOWNLOAD_COMPLETE_CARTOON_ORDER.
 	 */
-	public final static String TAG_FAVORITE_EPISODE_ORDER = "orderid";
+	public final static String TAG_FAVORITE_EPISODE_ORDER = KEY_ORDER_ID;
 	public final static String TAG_FAVORITE_EPISODE_NAME = "episode_name";
-	public final static String TAG_FAVORITE_TOTAL_PAGE = "allpage";
-	public final static String TAG_FAVORITE_TOTAL_COUNT = "allcount";
-	public final static String TAG_FAVORITE_CURRENT_PAGE = "nowpage";
+	public final static String TAG_FAVORITE_TOTAL_PAGE = KEY_ALL_PAGE;
+	public final static String TAG_FAVORITE_TOTAL_COUNT = KEY_ALL_COUNT;
+	public final static String TAG_FAVORITE_CURRENT_PAGE = KEY_NOW_PAGE;
 	
 	//Download Complete(下載完成)
 	public final static String TAG_DOWNLOAD_COMPLETE_LIST = "data";
-	public final static String TAG_DOWNLOAD_COMPLETE_CARTOON_ORDER = "orderid";
+	public final static String TAG_DOWNLOAD_COMPLETE_CARTOON_ORDER = KEY_ORDER_ID;
 	public final static String TAG_DOWNLOAD_COMPLETE_CARTOON_NAME = "cartoon_name";
 	public final static String TAG_DOWNLOAD_COMPLETE_COVER = "cartoon_cover";
 	public final static String TAG_DOWNLOAD_COMPLETE_FILE_SIZE = "size";
@@ -151,19 +184,19 @@
 	public final static String TAG_DOWNLOAD_COMPLETE_TO = "to";
 	public final static String TAG_DOWNLOAD_COMPLETE_TIME_LENGTH = "reslen";
 	public final static String TAG_DOWNLOAD_COMPLETE_EPISOD = "episode";
-	public final static String TAG_DOWNLOAD_COMPLETE_EPISOD_ID = "id";
+	public final static String TAG_DOWNLOAD_COMPLETE_EPISOD_ID = KEY_ID;
 	
 	public static final String TAG_DOWNLOAD_COMPLETE_TOTAL = "total";
 	public static final String TAG_DOWNLOAD_COMPLETE_PER_PAGE = "per_page";
 	public static final String TAG_DOWNLOAD_COMPLETE_CURRENT_PAGE = "current_page";
-	public static final String TAG_DOWNLOAD_COMPLETE_PLAYED_TIMES = "hit";
+	public static final String TAG_DOWNLOAD_COMPLETE_PLAYED_TIMES = KEY_HIT;
 	public static final String TAG_DOWNLOAD_COMPLETE_LAST_PAGE = "last_page";
 	
 	/**
-	 * This is the third download-complete constant with the value "id", so these constants cannot
-	 * be told apart by value.
-	 */
-	public static final String TAG_DOWNLOAD_COMPLETE_DEVICE_EPISODE_ID = "id";
+	 * This is another download-complete constant with the value "id", taken from the shared id
+	 * key, so these constants cannot be told apart by value.
+	 */
+	public static final String TAG_DOWNLOAD_COMPLETE_DEVICE_EPISODE_ID = KEY_ID;
 	
 	//不同系統
 	public static final String TAG_OS_TYPE = "android";
